The profile editing test only ever picks a birthday in May, month 4 in the picker. That is the one value the off-by-one conversion between the zero-based picker month, the one-based month the editor shows and the stored "date 00:00:00" form is least likely to trip on. A birthday in January, the lowest month, or in December, whose month has two digits on screen, is never saved and read back. The test should cover both ends of the year: the editor, the session, my page and the reopened picker must all agree on the month.

Today the single test method clicks the birthday field, takes the latest dialog as a DatePickerDialog, calls updateDate(1990, 4, 7), presses the positive button and idles. It then checks that the field reads "1990-5-7", saves, checks that the session's birthday is "1990-5-7 00:00:00", and reopens the editor to confirm the picker is back on month 4. That is a sound round trip, but it runs for exactly one month, and a middle month at that.

The conversions that could go wrong are all about the month. The picker hands out 0 to 11, the editor writes it without padding, and opening the picker again has to parse that text and subtract one. A bug that skips the +1 or the -1, clamps to a range, or handles only one digit when parsing would still pass with May in many shapes. It shows up at the edges. January is month 0, so a missing -1 on reopening puts the picker on 1 and a doubled -1 lands below the range. December is month 11 in the picker and "12" on screen. A parser that reads only one character of the month, or a stored value cut at a fixed width, gets it wrong, while "1990-5-7" passes.

So I want a second test that runs the full round trip twice in one session: first 2000-0-1 in picker terms, which should show as "2000-1-1", then 1985-11-31, which should show as "1985-12-31". For each I check the editor field right after picking, the save toast and the PersonInfoFragment extra on the returned intent, the session's birthday with " 00:00:00" appended, my page's birthday text once it reloads, and the month of the picker in a freshly opened editor. Under the present lines none of these values is checked. With the new test, January must come back as month 0 and December as month 11, and my page must show "2000-1-1 00:00:00" and then "1985-12-31 00:00:00".

Running both dates in one session, instead of two separate test methods, also covers overwriting one saved birthday with another. The second save has to replace the first, and my page must move from the January value to the December one. That is why my page check waits with waitFor on the birthday text itself and does not read it right away. The page reloads from the backend, and after the first round trip it already shows a valid but stale birthday, so a plain read could pass or fail on timing. The existing test waits on the city for the same reason, but for a second save the city does not change, so waiting on it would prove nothing.

The picking steps now appear three times, so I pull them into a small pickBirthday helper that takes the zero-based month just as the picker does. The existing test calls it with 1990, 4, 7 and keeps its comment about May. Its asserts stay exactly as they are. The round trip itself goes into a second helper that takes the picker month and the expected shown text. I could derive the shown text from the month by adding one, but that would put the conversion under test inside the test. Spelling out "1985-12-31" keeps the expectation independent of the arithmetic being checked.

Province and city are filled in again in each round trip, the same as the existing test does. I don't know for sure whether saving requires them or whether the editor prefills them from the session, so setting them keeps the save on the same path the first test relies on. After reading the reopened picker's month I dismiss that dialog before opening the next editor, so the latest dialog for the December step is the one that editor just opened and not the leftover from January.

Helpers such as mainScreen, fromMyPage, tap, latestToast, menu and waitFor probably live on the shared base class. I call them only in the forms the file already uses, and the new code needs no new imports: View, TextView, EditText, Intent and the dialog classes are all imported already.

The header and class comments describe only the May case, so I extend both to mention the January and December birthdays and why they are worth checking.

@@ -2,7 +2,8 @@
  * Edits the profile in the editor screen opened from my page, saves it to the backend, and reads
  * it back on my page and in a reopened editor. The birthday needs care: the picker takes a
  * zero-based month, the editor shows a one-based date without padding, and the backend holds it
- * with a midnight time.
+ * with a midnight time. Birthdays in January and December are saved and read back as well: they
+ * sit at the two ends of the zero-based month range, and December is shown with a two-digit month.
  */
 package com.peltetec.ui.person;
 
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Editing my profile: gender, the birthday by the date picker, province and city. */
+/** Editing my profile: gender, the birthday by the date picker, province and city, and birthdays at the ends of the year. */
 public class PersonEditTest extends PersonTestCase {
 
 	@Test
@@ -30,12 +31,8 @@
 		SlidingActivity main = mainScreen(newCode());
 		EditorPersonInfoActivity editor = fromMyPage(main, R.id.iv_editor, EditorPersonInfoActivity.class);
 		editor.findViewById(R.id.rb_girl).performClick();
-		editor.findViewById(R.id.tv_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 4 is May and the field shows 1990-5-7.
-		picker.updateDate(1990, 4, 7);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickBirthday(editor, 1990, 4, 7);
 		assertEquals("1990-5-7", text(editor, R.id.tv_birthday));
 		((EditText) editor.findViewById(R.id.et_province)).setText("浙江");
 		((EditText) editor.findViewById(R.id.et_city)).setText("杭州");
@@ -65,4 +62,46 @@
 		// without shifting by one.
 		assertEquals(4, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
 	}
+
+	@Test
+	public void birthdaysInJanuaryAndDecemberKeepTheirMonthThroughTheBackend() {
+		SlidingActivity main = mainScreen(newCode());
+		// January is month 0 in the picker and month 1 on screen, the lowest value either way.
+		assertBirthdayRoundTrip(main, 2000, 0, 1, "2000-1-1");
+		// December is month 11 in the picker and has two digits on screen; saving it replaces January.
+		assertBirthdayRoundTrip(main, 1985, 11, 31, "1985-12-31");
+	}
+
+	/** Picks a birthday in the editor's date picker; the month is zero-based, as the picker's is. */
+	private void pickBirthday(EditorPersonInfoActivity editor, int year, int month, int day) {
+		editor.findViewById(R.id.tv_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void assertBirthdayRoundTrip(SlidingActivity main, int year, int month, int day, String shown) {
+		EditorPersonInfoActivity editor = fromMyPage(main, R.id.iv_editor, EditorPersonInfoActivity.class);
+		pickBirthday(editor, year, month, day);
+		assertEquals(shown, text(editor, R.id.tv_birthday));
+		((EditText) editor.findViewById(R.id.et_province)).setText("浙江");
+		((EditText) editor.findViewById(R.id.et_city)).setText("杭州");
+		Intent back = tap(editor.findViewById(R.id.btn_save));
+		assertEquals(editor.getString(R.string.msg_upload_fist_success), latestToast("the save of " + shown));
+		assertEquals("PersonInfoFragment", back.getStringExtra("FRAGMENT_TYP"));
+		assertEquals(shown + " 00:00:00", AppContext.userSession.getBirthday());
+
+		// my page may still show the previous birthday, so wait for this one
+		View page = menu(main, R.id.personinfo, "PersonInfoFragment");
+		TextView birthday = page.findViewById(R.id.tv_birthday);
+		waitFor("my page showing " + shown, () -> (shown + " 00:00:00").equals(birthday.getText().toString()));
+
+		EditorPersonInfoActivity again = fromMyPage(main, R.id.iv_editor, EditorPersonInfoActivity.class);
+		assertEquals(shown, text(again, R.id.tv_birthday));
+		again.findViewById(R.id.tv_birthday).performClick();
+		DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(month, reopened.getDatePicker().getMonth());
+		reopened.dismiss();
+	}
 }
